Tearing down a session can currently only restore what the stored auth configuration describes. If that is a JWT configuration, the session comes back authenticated with the same token. If nothing is stored, only the subscriptions are cancelled and the rest of the teardown is skipped. Callers that want to sign the user out need a way to request a complete teardown that always ends in an anonymous session, whatever is stored. Existing calls to `teardown()` must behave as they do today, and the stored configuration must stay unchanged.

Today `teardown()` takes no arguments, and the stored configuration alone decides how it ends. After `cancelAll()` it reads `configuration` and returns if that is null. Otherwise it takes `authConfiguration` and builds an `AuthenticatedSession` from the token when that value is a `JwtAuthConfiguration`. This suits a caller that wants a fresh start for the same user, but a caller that wants the user signed out has no way to say so. The need comes from the missing choice, not from a wrong step in the sequence.

Two cases show the gap. With a stored `JwtAuthConfiguration` whose token is "abc", the present code builds `AuthenticatedSession(authToken = "abc")`, so the user is authenticated again straight after the teardown. With no stored configuration, the method returns right after `cancelAll()`, so whatever session state was set before stays in place. When the caller requests an anonymous end, both cases should instead run the whole sequence and finish with `AnonymousSession`.

I add the choice as a parameter of `teardown` with a default value, because the order of the steps is the main thing this class guarantees. A second method for signing out would have to repeat that order or share it through a helper, and the two paths could drift apart. Clearing the stored configuration before calling `teardown()` is not an alternative either, since the null check would then stop the method before it replaces the session state. I also prefer a small enum, `TeardownTarget`, to a Boolean, because `teardown(true)` would tell a reader nothing about which session results.

Inside the method, the target only decides where `authConfiguration` comes from. For `STORED_CONFIGURATION`, the `when` branch reads the configuration and keeps the early return when it is null. For `ANONYMOUS`, the branch yields null without reading the configuration at all. The existing type check then needs no change, because null is not a `JwtAuthConfiguration` and therefore takes the `else` branch. With the token "abc" stored, `STORED_CONFIGURATION` still gives `AuthenticatedSession(authToken = "abc")`, while `ANONYMOUS` goes to the fallback.

The default is `STORED_CONFIGURATION`, so existing calls keep their meaning. The session timeout tracker calls `teardown()` without arguments and ignores any result, so it compiles unchanged and still gets the session that the configuration describes. The constructor is unchanged too, so the factory that builds `SessionTeardown` is not affected.

One limit should be documented. The `ANONYMOUS` target changes the session state but not the stored configuration. If a JWT configuration is still stored, a later `teardown()` with the default target authenticates again from its token. I keep it this way because the configuration probably belongs to whoever set it up, and a teardown that erased it would surprise those callers. The KDoc on the method says this, and the header comment needs correcting as well, because it states that the session state is always rebuilt from the stored auth configuration.

Tests should cover both targets with a JWT configuration, with a different auth configuration and with none. For `STORED_CONFIGURATION`, they should pin that a JWT token reaches `AuthenticatedSession` and that a missing configuration still stops the work after `cancelAll()`. For `ANONYMOUS`, all three inputs should store `AnonymousSession` and carry on to the client resets and the referral handling. One more test could run `ANONYMOUS` and then the default target with the same JWT configuration, and check that the second call authenticates again. That would pin the documented limit as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shuts down session work in a fixed order. It cancels subscriptions, rebuilds the session state
- * from the stored auth configuration, resets both network clients, and then deactivates referral
- * handling. Everything runs on the calling thread, which blocks while the state is stored.
+ * from the stored auth configuration or makes it anonymous, as the caller chooses, resets both
+ * network clients, and then deactivates referral handling. Everything runs on the calling thread,
+ * which blocks while the state is stored.
  */
 package ai.priledex.obfs.coordination
 
@@ -19,6 +20,15 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 
+/** Selects the session state that [SessionTeardown.teardown] ends in. */
+internal enum class TeardownTarget {
+    /** The session described by the stored auth configuration. */
+    STORED_CONFIGURATION,
+
+    /** An [AnonymousSession], whatever configuration is stored and even if there is none. */
+    ANONYMOUS
+}
+
 internal class SessionTeardown(
     private val subscriptionManager: SubscriptionManager,
     private val authenticatedApolloClientProvider: AuthenticatedClientHolder,
@@ -27,14 +37,27 @@
     private val setReferralActionHelper: ReferralActionHelper,
     private val configurationRepository: ConfigHolder
 ) {
-    fun teardown() {
+    /**
+     * Ends the current session and leaves the one selected by [target].
+     *
+     * The stored configuration is never changed. After an [TeardownTarget.ANONYMOUS] teardown, a
+     * later call with the default target can therefore authenticate again from a stored token.
+     */
+    fun teardown(target: TeardownTarget = TeardownTarget.STORED_CONFIGURATION) {
         subscriptionManager.cancelAll()
-        // With no stored configuration, teardown stops after cancelling subscriptions, so the
-        // clients and referral state are left untouched.
-        val configuration = configurationRepository.configurationLocalDataSource.configuration ?: return
-        val authConfiguration = configuration.authConfiguration
-        // A JWT configuration passes its token to a new AuthenticatedSession, and every other auth
-        // configuration falls back to AnonymousSession.
+        val authConfiguration = when (target) {
+            TeardownTarget.STORED_CONFIGURATION -> {
+                // With no stored configuration, teardown stops after cancelling subscriptions, so
+                // the clients and referral state are left untouched.
+                val configuration =
+                    configurationRepository.configurationLocalDataSource.configuration ?: return
+                configuration.authConfiguration
+            }
+            // An anonymous session needs no configuration, so the remaining steps always run.
+            TeardownTarget.ANONYMOUS -> null
+        }
+        // A JWT configuration passes its token to a new AuthenticatedSession. Every other auth
+        // configuration, and null for the anonymous target, falls back to AnonymousSession.
         val sessionState = if (authConfiguration is JwtAuthConfiguration) {
             AuthenticatedSession(authToken = authConfiguration.token)
         } else {
